The offline micro-lesson list behaves inconsistently. The same scan-and-display block is copied into setup, show and resume. When a rescan finds nothing, the rows from the earlier scan stay on screen. Delete removes a downloaded file the moment it is tapped, with no confirmation. If two entries share a path, the delete loop can remove the wrong entry and delete another lesson's file. If the file cannot be deleted, the entry still disappears from the list. Refreshing should keep the list and the empty state in step with storage, and deleting should be confirmed, exact and honest about failure.

Right now, setupViews, onHiddenChanged and onResume each contain the same block. It calls loadLocalVideos. If the result is non-empty, it builds a new DownloadItemAdapter, calls notifyDataSetChanged on that adapter before it is attached, makes the recyclerView visible, attaches the adapter and hides the loading view. Otherwise it only shows the loading view in its empty state. After that it asks for the storage permission on M and above. Three copies of the same logic means any fix has to be made three times. They already share one flaw.

That flaw is in the empty branch. It never touches the recyclerView or its adapter. Say the previous scan produced a single entry A, and A's mp4 was then removed outside the app. On the next onResume, loadLocalVideos returns an empty list. The empty state is shown, but the recyclerView stays visible and still holds the old adapter with A in it. Tapping A's row leads to the "文件不存在" toast, because the list no longer reflects storage.

The delete handler is the other weak spot. It walks downloadItems by index. For every entry whose path equals downloadItems.get(position).getPath(), it deletes the file and removes the entry at i. Removing inside an index loop shifts later elements, while get(position) is evaluated again on each pass. Take [X at p1, Y at p1, Z at p2] and tap delete on Y at position 1. At i = 0, X matches p1, so file p1 is deleted and X is removed, leaving [Y, Z]. At i = 1, the entry is Z and get(1) is now also Z, so they match. File p2, which belongs to a different lesson, is deleted and Z is removed. The list ends as [Y]: the tapped entry survives and an unrelated file is gone. Duplicate paths are probably rare in what DownloadHelper returns, but nothing rules them out. The handler also removes the entry whether or not file.delete() succeeded. A failed delete makes the row vanish, and it reappears on the next rescan.

Finally, deletion is irreversible and one tap on the swiped-open delete label triggers it straight away. A downloaded lesson may have taken a long time to fetch, so a confirmation step fits what this screen is for.

I want one refresh path that every lifecycle hook calls. The obvious alternative is to keep three call sites and move only the body into a helper that still creates a fresh adapter each time. That does not fix the stale-row problem, because the empty branch would still leave the old adapter attached. So I keep a single adapter. The first refresh creates it. Later refreshes hand it the new list through a small setter, and the setter calls notifyDataSetChanged. An empty scan then really empties the rows.

Visibility moves into a second helper, updateEmptyState, which refresh and delete both call. It decides from adapter.getItemCount(): a non-empty list shows the recyclerView and hides the loading view. An empty one hides the recyclerView and shows the loading view in STATE_EMPTY. The delete handler used to toggle only the loading view, so after the last item was removed the emptied recyclerView stayed visible. Sharing the helper fixes both cases the same way.

One subtlety comes with reusing the adapter. The fragment instance outlives its view when it is detached and reattached, and createContentView then builds a new recyclerView with no adapter. The refresh therefore compares recyclerView.getAdapter() with the field and attaches the adapter whenever they differ, instead of attaching only when the adapter is first created. The storage permission request moves into the refresh as well, with the same M guard and the same permissionRequested once-only behaviour. All three hooks still ask at the same moments as before.

For deletion, the row listener no longer deletes anything itself. It reads viewHolder.getAdapterPosition() at click time and ignores the click if that is NO_POSITION. It captures the entry's path at that point and opens a platform AlertDialog, built on v.getContext() rather than the static appContext. The row's view was inflated from the parent's context, so this is the hosting activity. The static field may already have been swapped for the application context by another instance's onDestroy, and a dialog cannot be shown on an application context. The message names the entry by its displayed title, so title in onBindViewHolder becomes final. Cancel simply dismisses the dialog. Confirm calls a fragment-level deleteLocalVideo with the captured path. Fixing the path before the dialog opens means a rescan that arrives while the dialog is up cannot change which file is deleted.

deleteLocalVideo tries to remove the file first. If the path is a regular file and delete() returns false, it shows a toast saying the deletion failed and leaves the list alone, so the screen matches storage. I drop the old exists() check inside isFile(), because isFile() is already false for a missing path. If the file is gone or was never a regular file, the entries still go, as they did before. The entries themselves are removed through a new adapter method that walks the list with an Iterator and drops every entry whose path equals the target. Iterator removal does not shift a shared index under the loop, and the target path is a plain string fixed up front, not a lookup that moves. The original order is kept: closeMenu, then notifyDataSetChanged, then the empty-state update.

On the earlier example, deleting Y from [X at p1, Y at p1, Z at p2] now deletes only file p1 and leaves [Z]. If p1 cannot be deleted, for instance because storage is read-only, the list stays [X, Y, Z] and the failure toast appears. In the stale-row case, a rescan that returns an empty list now gives the adapter an empty list and hides the recyclerView. No tappable ghost of A is left behind.

The play listener stays exactly as it is: the lesson check, the refund toast, the file check and the intent extras. Every data change still goes through notifyDataSetChanged, so each visible row is rebound and its captured position is current. The adapter's doc comment says it holds the list it was given and mutates it directly when an entry is deleted. That is no longer the whole story, since refresh replaces the list, so I reword it. The setupViews comment about a fresh adapter replacing the previous one becomes false and is rewritten too. Three imports are new: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.Iterator for the removal loop. All three come from the platform or the standard library.

A test should pin down several things. Deleting one of two entries that share a path removes both entries and deletes exactly that one file, while the entry at another path and its file stay. A failed delete leaves the list unchanged. A rescan that goes from one entry to none leaves the adapter with zero items and the recyclerView gone. After the view is recreated, the next refresh attaches the adapter again. Cancelling the dialog must leave both the file and the entry in place.

@@ -8,7 +8,9 @@
  */
 package com.example.zonghenggongkao.View.fragment.myfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class OffLineTinyFragment extends BaseFragment {
@@ -115,23 +118,8 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        // An empty scan shows the empty state; otherwise a fresh adapter over the new list
-        // replaces any previous one.
-        ArrayList<LocalVideoItem> downloadItems = loadLocalVideos();
-        if (downloadItems.size() > 0) {
-            adapter = new DownloadItemAdapter(downloadItems);
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
-            loadingView.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setState(LoadingState.STATE_EMPTY);
-        }
-        // Runtime permission checks only apply from Android M, so older versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestStoragePermission();
-        }
+        // The scan result goes through the one shared adapter; an empty scan shows the empty state.
+        refreshLocalVideos();
     }
 
     @Override
@@ -146,20 +134,7 @@
         // Only refreshes when the fragment becomes visible, repeating the scan because files may
         // have been downloaded or removed while it was hidden.
         if (!hidden) {
-            ArrayList<LocalVideoItem> downloadItems = loadLocalVideos();
-            if (downloadItems.size() > 0) {
-                adapter = new DownloadItemAdapter(downloadItems);
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(adapter);
-                loadingView.setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setState(LoadingState.STATE_EMPTY);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestStoragePermission();
-            }
+            refreshLocalVideos();
         }
     }
 
@@ -167,20 +142,7 @@
     public void onResume() {
         super.onResume();
         // Rescanned on every resume, including the one after the permission dialog closes.
-        ArrayList<LocalVideoItem> downloadItems = loadLocalVideos();
-        if (downloadItems.size() > 0) {
-            adapter = new DownloadItemAdapter(downloadItems);
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
-            loadingView.setVisibility(View.GONE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setState(LoadingState.STATE_EMPTY);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestStoragePermission();
-        }
+        refreshLocalVideos();
     }
 
     private void requestLessons() {
@@ -240,13 +202,30 @@
     }
 
     /**
-     * Holds the list it was given and mutates it directly when an entry is deleted.
+     * Holds the latest scanned list, which a refresh replaces and a delete mutates directly.
      */
     private class DownloadItemAdapter extends RecyclerView.Adapter<DownloadItemHolder> {
         private ArrayList<LocalVideoItem> downloadItems;
 
         public DownloadItemAdapter(ArrayList<LocalVideoItem> tasksManagerModels) {
             downloadItems = tasksManagerModels;
+        }
+
+        void setItems(ArrayList<LocalVideoItem> items) {
+            downloadItems = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every entry pointing at path; the iterator keeps later entries from being skipped.
+         */
+        void removeItemsWithPath(String path) {
+            Iterator<LocalVideoItem> iterator = downloadItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPath().equals(path)) {
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
@@ -260,7 +239,7 @@
         public void onBindViewHolder(final DownloadItemHolder viewHolder, final int position) {
             // Strips the marker from the stored name for display, e.g. "Lesson1MICRO" shows as
             // "Lesson1".
-            String title = downloadItems.get(position).getName().replace("MICRO", "");
+            final String title = downloadItems.get(position).getName().replace("MICRO", "");
             viewHolder.titleView.setText(title);
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,30 +248,23 @@
                     if (!ClickUtils.isClickAllowed()) {
                         return;
                     }
-                    for (int i = 0; i < downloadItems.size(); i++) {
-                        // Every entry whose path equals the tapped entry's path is removed from
-                        // the list; the file is deleted only when the path is a regular file.
-                        if (downloadItems.get(i).getPath().equals(downloadItems.get(position).getPath())) {
-                            File file = new File(downloadItems.get(position).getPath());
-                            if (file.isFile()) {
-                                if (file.exists()) {
-                                    file.delete();
+                    // The holder's current position is read at click time, and the path is fixed
+                    // before the dialog opens so a later list change cannot retarget the delete.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String path = downloadItems.get(current).getPath();
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("确定删除“" + title + "”吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteLocalVideo(path);
                                 }
-                            }
-                            downloadItems.remove(downloadItems.get(i));
-                        }
-                    }
-                    // Closes the swiped-open delete menu before the data set is refreshed.
-                    recyclerView.closeMenu();
-                    DownloadItemAdapter.this.notifyDataSetChanged();
-                    // Only the loading view is toggled here; an emptied list is shown as the empty
-                    // state.
-                    if (downloadItems.size() > 0) {
-                        loadingView.setVisibility(View.GONE);
-                    } else {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setState(LoadingState.STATE_EMPTY);
-                    }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
@@ -342,6 +314,56 @@
     }
 
     /**
+     * Rescans local storage and shows the result, reusing the adapter once it exists so an empty
+     * scan also clears rows left over from an earlier one.
+     */
+    private void refreshLocalVideos() {
+        ArrayList<LocalVideoItem> downloadItems = loadLocalVideos();
+        if (adapter == null) {
+            adapter = new DownloadItemAdapter(downloadItems);
+        } else {
+            adapter.setItems(downloadItems);
+        }
+        // A recreated view starts without an adapter, so it is attached whenever it is missing.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        updateEmptyState();
+        // Runtime permission checks only apply from Android M, so older versions skip the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestStoragePermission();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setState(LoadingState.STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Deletes the file behind path and drops every listed entry pointing at it. Entries stay when
+     * a regular file cannot be deleted, so the list keeps matching what is on storage.
+     */
+    private void deleteLocalVideo(String path) {
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            ToastUtils.show(appContext, "删除失败，请稍后重试！");
+            return;
+        }
+        adapter.removeItemsWithPath(path);
+        // Closes the swiped-open delete menu before the data set is refreshed.
+        recyclerView.closeMenu();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
      * Creates a new DownloadHelper on each call and keeps it in downloadManager.
      */
     private ArrayList<LocalVideoItem> loadLocalVideos() {
